Clearing the cache from the settings screen gives no feedback about what was freed. The screen only ever has the size before clearing, so it cannot tell the user how much space the clear actually recovered, which may be less when some files cannot be deleted. The clear should report the bytes it freed, and the settings screen should be able to format that figure like the cache size text.

Today getTotalCacheSize sums getFolderSize over the internal cache folder, adds the external cache folder when Environment.getExternalStorageState() reports MEDIA_MOUNTED, and hands the total to getFormatSize. clearAllCache runs deleteDir over the same two folders and returns nothing. Nothing tells the caller whether the deletion worked. The settings screen calls getTotalCacheSize to show the size and calls clearAllCache when the user clears it, so the most it can do is guess that everything it showed is gone.

That guess can be wrong. deleteDir ignores the boolean from child.delete(), and it skips any folder whose listFiles returns null. So a file that refuses to be deleted, or a non-empty folder that cannot be read, survives the clear silently. The honest figure to report is the size before the clear minus the size after it. I move the measuring part of getTotalCacheSize into a private helper, getTotalCacheBytes, that returns the raw long. getTotalCacheSize then just formats it. clearAllCache measures with it once before deleting and once after, and returns the difference as a long. I could count freed bytes inside deleteDir from each successful delete. But that spreads the measuring across the recursion and would need its own return path, while reusing the existing size walk keeps deleteDir unchanged and uses exactly the same rules as the displayed size. The difference is wrapped in Math.max(0, ...). Something else may write to the cache between the two measurements, or the mount state may change, and a negative "freed" amount would make no sense to show.

For the caller to turn the number into text matching the cache size label, getFormatSize has to be reachable, so it becomes public with an unchanged signature and behaviour. Its javadoc gains a sentence saying why it is exposed. The existing call in the settings screen, a plain statement ignoring the result, still compiles now that clearAllCache returns a long, and getTotalCacheSize still returns the same text for the same folders.

Two examples. If the caches hold 5000 bytes and everything deletes, clearAllCache now returns 5000, and getFormatSize(5000) gives "4.88KB", the same text the size label showed before. Today the same clear returns nothing at all. If the caches hold 7048 bytes and one 2048-byte file refuses to be deleted, the second measurement gives 2048 and the method returns 5000, not the 7048 the screen showed. If the external storage was unmounted throughout, both measurements skip the external folder, so its contents are neither counted nor claimed as freed.

A test should pin down a full clear, returning the whole prior size. It should pin down a partial clear, where a file is left behind because its folder cannot be listed, returning only the deleted part. It should check that an empty cache returns 0, and that getTotalCacheSize text is unchanged for a known folder size.

@@ -21,21 +21,31 @@
      * 缓存大小, for example "1.25MB".
      */
     public static String getTotalCacheSize(Context context) {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * 缓存大小 in bytes: the cache folder plus the external cache folder when storage is mounted.
+     */
+    private static long getTotalCacheBytes(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
-     * 清除缓存
+     * 清除缓存, returning how many bytes were freed. Files that could not be deleted are still
+     * counted after the clear, so they are not reported as freed. Never negative.
      */
-    public static void clearAllCache(Context context) {
+    public static long clearAllCache(Context context) {
+        long before = getTotalCacheBytes(context);
         deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteDir(context.getExternalCacheDir());
         }
+        return Math.max(0, before - getTotalCacheBytes(context));
     }
 
     /**
@@ -84,9 +94,10 @@
     /**
      * Each step divides by 1024 and stops at the first unit whose value is below 1024. Example:
      * 5000 bytes gives 4.8828 KB, which rounds half-up to "4.88KB". Anything under 1024 bytes
-     * reads "0K".
+     * reads "0K". Public so that a byte count, such as the one clearAllCache returns, can be shown
+     * in the same style as the cache size.
      */
-    private static String getFormatSize(double size) {
+    public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
